The picker's accent colour is written out as the literal "#859D7B" in three separate places in the callback that builds the picker UI: the common item UI, the folder item indicator and the complete button. A fourth literal, "#50859D7B", repeats the same RGB with a different alpha. A comment is the only thing tying that last value to the accent. Changing the theme today means finding and editing four strings by hand, and it is easy to miss one. The accent should be defined once, and the translucent variant should follow from it automatically.

Inside `i(Context)`, the accent colour is parsed from a string literal every time it is needed. `gCommonItemUI.v(Color.parseColor("#859D7B"))` sets it on the common item UI. The folder item view override calls `view.setIndicatorColor(Color.parseColor("#859D7B"))`. The controller view override in `f` calls `view.l(Color.parseColor("#859D7B"), Color.parseColor("#50859D7B"))`. The comment above that last call explains that the second value is the first with an alpha byte of 0x50 in front. The code itself never expresses that relationship. Nothing stops someone from updating the first argument and leaving the second pointing at the old green.

The cause is simply that the palette never got a name. Each override is styled on its own, and the hex string is written out in each one. The file has no other shared state, so a pair of private static final ints on the class is the natural home for it.

I define the accent once as `THEME_COLOR` and use it at all three places. I derive the translucent variant from it rather than writing a second hex string. I use `Color.argb(0x50, Color.red(THEME_COLOR), Color.green(THEME_COLOR), Color.blue(THEME_COLOR))`. All four are static helpers on `android.graphics.Color`, which the file already imports. That makes the "same RGB, alpha 0x50" rule executable instead of a comment. I rewrite the comment above `view.l` so it states that the second argument is the derived translucent accent, because the old wording about hex literals no longer describes the lines.

I considered keeping two independent constants, one parsed from "#859D7B" and one from "#50859D7B". That would remove the scattering but keep the hidden coupling, which is the part most likely to go wrong. A bit mask such as `(THEME_COLOR & 0x00FFFFFF) | 0x50000000` would also work. The `argb`/`red`/`green`/`blue` form reads as what it means and needs no reasoning about sign bits. I leave "#F5F5F5" and `Color.WHITE` as they are. They appear once each, so naming them would add indirection without removing any duplication.

The values must come out identical. `Color.parseColor("#859D7B")` yields 0xFF859D7B, the same int at every former call site, so `v`, `setIndicatorColor` and the first argument of `l` receive exactly what they receive today. For the second argument, the current code parses "#50859D7B" to 0x50859D7B. The new code takes red 0x85, green 0x9D and blue 0x7B from the accent and packs them under alpha 0x50. That also gives 0x50859D7B. No caller of this callback can observe a difference.

Initialisation order is the one edge case. The constants are static and initialised when the class loads. `Color.parseColor` and `Color.argb` are pure computations with no dependence on a `Context`, so evaluating them in a static initializer is safe. `THEME_COLOR` is declared before `THEME_COLOR_DISABLED`, which reads it, so the derived value never sees a zero. The constants are private, so no other file's use of `ImageSelectorCallback` is affected. The interface methods `z`, `S`, `I`, `i`, `m` and the four boolean overrides keep their signatures.

A test for this should pin the palette rather than the refactoring. It would build the item UI through `i(context)` and check that the folder item view's indicator colour is 0xFF859D7B. It would also check that the controller view was given 0xFF859D7B and 0x50859D7B for its two colours. A direct assertion that `THEME_COLOR_DISABLED` equals `THEME_COLOR` with its alpha replaced by 0x50 would guard the derivation if someone later changes the accent. That constant is private, so the check probably belongs on the observable arguments.

After this, retheming the picker means changing one hex string at the top of the class. The folder indicator, the item UI and both complete-button colours follow from it.

@@ -30,6 +30,13 @@
 import y5.i_2;
 
 public class ImageSelectorCallback implements Q5.a_2 {
+
+    // The accent shared by the common item UI, the folder indicator and the complete button.
+    private static final int THEME_COLOR = Color.parseColor("#859D7B");
+
+    // The translucent accent keeps THEME_COLOR's RGB under an alpha byte of 0x50.
+    private static final int THEME_COLOR_DISABLED = Color.argb(0x50,
+            Color.red(THEME_COLOR), Color.green(THEME_COLOR), Color.blue(THEME_COLOR));
 
 
     @Override
@@ -66,7 +73,7 @@
 
         gCommonItemUI.t(true);
 
-        gCommonItemUI.v(Color.parseColor("#859D7B"));
+        gCommonItemUI.v(THEME_COLOR);
 
         gCommonItemUI.u(Color.parseColor("#F5F5F5"));
         gCommonItemUI.r(Color.WHITE);
@@ -90,7 +97,7 @@
             @Override
             public com.ypx.imagepicker.views.base.PickerFolderItemView b(Context context) {
                 com.ypx.imagepicker.views.wx.c_2 view = (com.ypx.imagepicker.views.wx.c_2) super.b(context);
-                view.setIndicatorColor(Color.parseColor("#859D7B"));
+                view.setIndicatorColor(THEME_COLOR);
                 return view;
             }
 
@@ -114,9 +121,8 @@
                 h_2 view = (h_2) super.f(context);
                 view.setCompleteText("下一步");
                 view.k(null, null);
-                // The second color has an alpha byte of 0x50 in front of the same RGB as the
-                // first.
-                view.l(Color.parseColor("#859D7B"), Color.parseColor("#50859D7B"));
+                // The second color is the translucent accent derived from the first.
+                view.l(THEME_COLOR, THEME_COLOR_DISABLED);
                 view.j();
                 view.setTitle(context.getString(i_2.a));
                 view.setShowArrow(false);
